setImageByDrawable does not show the drawable it is given. It asks Glide for a request keyed on the drawable's class, and Glide has no loader for Drawable types, so the call fails. The drawable should appear in the view, and an older pending load must not overwrite it.

Today setImageByDrawable passes drawable.getClass(), for example BitmapDrawable.class or ColorDrawable.class, to requestManager.from and then loads the drawable into that raw DrawableTypeRequest. Glide picks its model loaders by model class and, by default, registers them for things like File, Integer, String, Uri and URL. It has none for any Drawable subclass, so from(...) finds neither a stream loader nor a file descriptor loader and throws an IllegalArgumentException about an unknown model type. Calling setImageByDrawable(new ColorDrawable(Color.RED)) therefore throws, and the view keeps whatever it showed before. It could not work otherwise, because a Drawable is already decoded and there is nothing for Glide to fetch or decode.

One alternative is to keep routing through Glide by registering a custom ModelLoader for Drawable. That means a factory, a data fetcher and a registration call, all to hand back an object we already have. The simpler fix is to call setImageDrawable directly. The sibling methods still go through Glide, though, and a file or resource load started earlier may still target this view. If I only set the drawable, that older load would replace it when it finishes. So the method first calls Glide.clear on the view, which cancels whatever request is attached to it, and then sets the drawable.

With the new lines, the ColorDrawable example shows red at once and no exception is thrown. If setImageByFile was called just before, its pending request is cancelled and cannot overwrite the red. A null drawable clears any pending load and then leaves the view empty through setImageDrawable(null). The other three setImageBy methods stay as they are.

The file header says every setImageBy method builds a Glide request for its model type, including a Drawable. That will no longer be true, so the comment needs to describe the drawable path separately. A test should cover two things. A non-null drawable must end up as getDrawable() without throwing. A drawable set right after setImageByFile must still be shown once that file load would have finished.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that gets its picture through Glide. Each setImageBy method builds a request for
- * one model type (a Drawable, a File, a resource id or a path string), loads the given value into
- * it and targets this view, so decoding and caching happen in Glide rather than here. The
+ * An ImageView that gets its picture through Glide. The setImageBy methods for a File, a resource
+ * id or a path string each build a request for that model type, load the given value into it and
+ * target this view, so decoding and caching happen in Glide rather than here. A Drawable is
+ * already decoded, so setImageByDrawable cancels any pending load and shows it directly. The
  * constructor reads this view's styled attributes from the theme and then recycles the array.
  */
 package com.prinovik.image_loader.widget.view;
@@ -56,12 +57,12 @@
     }
 
     public void setImageByDrawable(Drawable drawable) {
-        RequestManager requestManager = Glide.with(getContext());
-        // The request's model class is taken from the drawable's runtime class, and a null
-        // drawable passes null here.
-        DrawableTypeRequest request = requestManager.from(drawable != null ? drawable.getClass() : null);
-        request.load(drawable);
-        request.into(RoundCornerImageView.this);
+        // A Drawable is already decoded and Glide has no model loader registered for Drawable
+        // classes, so building a request from the drawable's class fails. Cancel whatever load
+        // still targets this view, so it cannot replace the drawable when it completes, and
+        // show the drawable directly.
+        Glide.clear(RoundCornerImageView.this);
+        setImageDrawable(drawable);
     }
 
     public void setImageByFile(File file) {
